The return locations screen lists areas in exactly the order the launching intent passes them. A driver who wants to end a booking has to read through every entry to find one close by. The list should show the nearest return area first, measured from the device's last known position to the point that a tap would navigate to. Areas that have no usable coordinates belong at the end, in their passed order. When no position is available, including when location access is not granted, the passed order must stay, and the screen must neither prompt nor fail. Tapping an area should navigate as it does today.

The screen reads an ArrayList of Area from the ARGUMENT_RETURN_AREAS extra and hands it straight to ReturnLocationsAdapter. Nothing between those two steps looks at where the areas are, so the order on screen is whatever the sender put into the intent. BookingDetailsActivity builds an intent for this screen, and whether it sorts the areas beforehand would have to be checked. Nothing in this activity relies on such an order.

The coordinates needed for a useful order are already used here, but only on a tap. The click listener takes navigationalLat and navigationalLng when both are non-null, falls back to lat and lng when both of those are, and otherwise does nothing. Distance should be measured to that same point. If the sort used lat and lng while the tap used the navigational pair, an area could be ranked by one place and navigated to by another. I therefore move the choice of point into one private function, navigationTarget, which returns a LatLng or null, and use it both for sorting and for the click.

For the device position I use the platform's LocationManager and its last known locations. Requesting a fresh fix would be more accurate, but the result would arrive after the list is on screen, and rows would then move under the driver's finger. It would also need a permission flow that this screen does not have. A last known location is available immediately, so the order can be settled once, before the adapter is created. The cost is that the position may be old. I reduce that by asking all enabled providers and taking the location with the newest time.

Location access is optional for this screen, so its absence must not break anything. getLastKnownLocation throws a SecurityException when the permission is missing, and I treat that the same as having no position. If every provider returns null, the result is also null. In both cases nearestFirst returns the very list it was given, so the adapter receives what it receives today.

Take a device at 52.0, 13.0 and two areas in passed order: A with its target at 53.0, 13.0 and B with its target at 52.1, 13.0. Under the present lines the adapter gets A, then B. With the sort, B is roughly 11 km away and A roughly 111 km, so the adapter gets B, then A. Without a position, the order remains A, then B.

The tap rule can be checked with a half-filled pair. For a center with navigationalLat 52.5, navigationalLng null, lat 52.4 and lng 13.4, the listener today navigates to 52.4, 13.4. navigationTarget keeps the same conditions in the same order, so the tap still goes to 52.4, 13.4, and the sort measures to that point too. The listener works on the item it is given and ignores its first parameter, so reordering the list does not send a tap to the wrong area, provided the adapter takes the item from the list it was given.

An area whose center is null, or whose center has neither complete pair, has no target. I give it Float.MAX_VALUE as its distance, which puts it behind every area with a real distance. sortedBy is stable, so several such areas keep their passed order among themselves, as do areas at equal distance. They stay in the list because dropping them would hide return areas that the driver can see today. The sorted result is wrapped in an ArrayList again, so the adapter's constructor gets the same type as before and the list from the intent is not modified.

One consequence deserves a check: the toDouble calls on the coordinates used to run only on a tap, and with a known position they now also run when the screen opens. That is harmless for numeric properties, which these probably are. If they were strings, a malformed value would surface earlier than it does now.

Tests should pin the order with a known last location, using areas passed far to near, plus one area without coordinates placed first to show that it moves to the end. Another should use an area whose two pairs point to different places, so that ranking by the wrong pair fails. A third should open the screen without any location and expect the passed order. SideScreensTest already expects this activity to be started, so it is a natural place for them.

@@ -3,9 +3,14 @@
  * area's center through MapHelper. The center's navigational coordinates are preferred and the
  * plain lat/lng pair is the fallback; an area with neither complete pair does nothing. If the
  * intent has no area list, the layout and toolbar are shown but the list gets no adapter.
+ * Areas are listed nearest first, measured from the device's last known position to the point a
+ * tap would navigate to. Without a position they keep the order of the intent.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,7 +42,7 @@
         val returnAreas = intent.getParcelableArrayListExtra<Area>(ARGUMENT_RETURN_AREAS) ?: return
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = ReturnLocationsAdapter(this, returnAreas)
+        val adapter = ReturnLocationsAdapter(this, nearestFirst(returnAreas))
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         // This manager only supplies the divider orientation and is not set on recyclerView here;
@@ -48,17 +53,49 @@
         val emptyView = findViewById<View>(R.id.empty)
         adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
         adapter.applyEmptyState(recyclerView, emptyView)
-        // Both values of a pair must be non-null: with navigationalLat set but navigationalLng
-        // null, the lat/lng pair is used. The !! is needed because these are properties of another
-        // class, so smart casts don't apply.
         adapter.setOnItemClickListener { _, item ->
-            item.center?.let { center ->
-                if(center.navigationalLat != null && center.navigationalLng != null){
-                    MapHelper.navigateWithGoogleMaps(this, LatLng(center.navigationalLat!!.toDouble(), center.navigationalLng!!.toDouble()), false)
-                }else if(center.lat != null && center.lng != null){
-                    MapHelper.navigateWithGoogleMaps(this, LatLng(center.lat!!.toDouble(), center.lng!!.toDouble()), false)
-                }
+            navigationTarget(item)?.let { target ->
+                MapHelper.navigateWithGoogleMaps(this, target, false)
             }
+        }
+    }
+
+
+    // Both values of a pair must be non-null: with navigationalLat set but navigationalLng
+    // null, the lat/lng pair is used. The !! is needed because these are properties of another
+    // class, so smart casts don't apply.
+    private fun navigationTarget(area: Area): LatLng? {
+        val center = area.center ?: return null
+        if(center.navigationalLat != null && center.navigationalLng != null){
+            return LatLng(center.navigationalLat!!.toDouble(), center.navigationalLng!!.toDouble())
+        }else if(center.lat != null && center.lng != null){
+            return LatLng(center.lat!!.toDouble(), center.lng!!.toDouble())
+        }
+        return null
+    }
+
+    // Areas without a target go last; the sort is stable, so they keep their passed order.
+    private fun nearestFirst(areas: ArrayList<Area>): ArrayList<Area> {
+        val position = lastKnownPosition() ?: return areas
+        return ArrayList(areas.sortedBy { area ->
+            val distance = floatArrayOf(Float.MAX_VALUE)
+            navigationTarget(area)?.let { target ->
+                Location.distanceBetween(position.latitude, position.longitude, target.latitude, target.longitude, distance)
+            }
+            distance[0]
+        })
+    }
+
+    // Missing location permission counts as having no position; this screen never asks for it.
+    private fun lastKnownPosition(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .sortedByDescending { location -> location.time }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            null
         }
     }
 
